Changing several user attributes at the same time takes one request per attribute today, because an update can carry only a single field. Setting a name and an age together means two round trips and two rewrites of the stored user. In between, the rest of the messenger sees a half-updated user, and if the answers arrive out of order, the older one can stay in the store. Callers should be able to send any number of attributes in one update that writes the stores once. Existing single-attribute updates must keep sending exactly what they send now.

updateUser takes one field name and one value, puts them into a fresh HashMap and hands that to the service as the request body. The comment there says it plainly: the body holds a single field, so each call updates one user attribute. When the answer comes back, the callback sets the user in UserStore and then derives the language in SettingsStore from that same user. So the unit of work is one attribute, one request and one pass over both stores.

That is fine for a single setting, but it is awkward for attributes that belong together. Take a name and an age. Today the caller runs updateUser("name", "Ann") and updateUser("age", 30), which send {"name":"Ann"} and {"age":30} as two separate requests. UserStore is set after each answer, so between the two anything reading it can find the new name next to the old age.

The order of the answers matters as well. Nothing in updateUser ties one call to another, so if both are under way and the answer to the first arrives last, its user is the one that stays in the store. If the server built that answer before it applied the age, the store ends up with the old age although both updates succeeded. One request for both attributes removes that case for changes made together, because there is only one answer. It does not order two independent updates against each other, and I am not trying to solve that here.

The body is already a map from field name to value, so the natural form is a second updateUser that accepts a map. Each entry becomes one field of the body. For the example above, a map of "name" to "Ann" and "age" to 30 gives the single body {"name":"Ann","age":30}, one answer and one write to each store. The endpoint stays the same and so does the kind of body. Whether the server accepts several fields in one object still has to be checked, though an endpoint that takes an open set of field names probably does.

I considered a small collecting object with a chained setter, but it would be a new type whose only job is to fill a map, and callers with a profile to send probably hold one already. I also considered chaining several single-field requests behind one call. That would keep the extra round trips and the intermediate store writes, which are the actual problem.

The existing two-argument method has to stay, since UserAction calls it with a field and a value. I let it delegate to the map form through Collections.singletonMap, so there is one place that builds the body and one callback that writes the stores. Its result is unchanged: updateUser("a", 1) still sends {"a":1}. singletonMap accepts a null value just as HashMap does, so a caller that passes null today gets no new exception. The two methods differ in their number of parameters, so no existing call becomes ambiguous.

The new method copies the map before giving it to the service. The Request object is returned first and started by its caller, so the body is probably serialised some time after updateUser has returned, and perhaps on another thread. Without a copy, a caller who clears or refills the map in the meantime would change what is sent. I use a LinkedHashMap for the copy so that the fields keep the order of the caller's map, which also makes the body predictable in a test. HashMap then has no use left in updateUser, and its import gives way to that of LinkedHashMap.

The parameter is a Map<String, ?> and not a Map<String, Object>, so that a caller holding a Map<String, String> can pass it directly. The copy into a Map<String, Object> gives the service the same type it receives now.

Two edge cases deserve a sentence in the documentation. Gson, in its default configuration, leaves null map values out of the object, so an entry with a null value never reaches the server. That already holds for a single field, but it is easier to overlook among several. An empty map sends {}, and I let it through: it asks for no change, and the stores simply take the user the server returns. Throwing would punish a caller whose optional attributes all happen to be absent.

A test should pin down the body for one field and for two, including their order, and check that altering the map after the request is created does not alter the body. It should also confirm that an answer to a two-field update sets the user once and sets the language once from that user, with an unknown code such as "fr" still giving null.

@@ -3,6 +3,8 @@
  * run first, because every call goes through the service it sets. boot should come next: its store
  * action saves the session, and the interceptor then adds that session to every later request.
  * Some requests also write their result into a store on the main thread before the caller sees it.
+ * An update of the user is one of them: it carries one attribute or several, and writes the stores
+ * once either way.
  */
 package com.dordavel.channel.plugin.android.global;
 
@@ -23,7 +25,7 @@
 import com.dordavel.channel.plugin.android.store.UserStore;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -112,11 +114,28 @@
     return new Request<>(getApi().track(Collections.singletonMap("name", eventName)));
   }
 
+  /**
+   * Updates one user attribute. Attributes that change together should go through the map form
+   * below, which sends them in one request.
+   */
   public static Request<UserResponse> updateUser(String field, Object value) {
-    // The body holds a single field, so each call updates one user attribute; for example,
-    // updateUser("a", 1) sends {"a":1}.
-    Map<String, Object> body = new HashMap<>();
-    body.put(field, value);
+    // The body holds a single field; for example, updateUser("a", 1) sends {"a":1}.
+    return updateUser(Collections.singletonMap(field, value));
+  }
+
+  /**
+   * Updates several user attributes in one request. Each entry becomes one field of the body, in
+   * the order of the map; for example, "a" to 1 and "b" to 2 sends {"a":1,"b":2}.
+   *
+   * <p>There is one answer for all the fields, so the stores are written once, from the user in
+   * that answer.
+   *
+   * <p>Gson leaves null values out of the body, so an entry with a null value does not reach the
+   * server. An empty map sends {}, which asks for no change.
+   */
+  public static Request<UserResponse> updateUser(Map<String, ?> fields) {
+    // The caller starts the request later and may reuse its map before then, so the body is a copy.
+    Map<String, Object> body = new LinkedHashMap<>(fields);
     return new Request<>(getApi().updateUser(body), response -> {
       UserStore.get().user.set(response.getUser());
       // A language code that Language does not know, such as "fr", sets the stored language to
